The image viewer always opens on the first image, so a host that shows several photos cannot send the user straight to the one they picked. A host should be able to choose the image the viewer opens on. The counter in the title should match from the start, and the opening animation should belong to that image only. Back and swipe-to-dismiss must work on every page, including when pages are created out of index order. An index outside the list should open the nearest image. Existing callers must keep opening on the first image.

The viewer receives a ViewHelper position and a list of items, but nothing that says which item to show first. Starter.start writes only those two extras, and onCreate attaches the ImageViewerAdapter without choosing a page, so the pager begins at index 0. The title is also hard-coded to "1/N" for a list with more than one item. HomeActivity passes a view position together with a whole list of photos, so a way to name the starting photo is probably useful there.

Passing an index and moving the pager to it is not enough by itself, because the controller bookkeeping assumes that pages are created in index order. onViewCreated keeps the ImageItemController objects in an ArrayList and uses the page index as the list index. If the index is smaller than the size, the old entry is replaced. If it equals the size, the controller is appended. If it is larger, the controller is silently not stored.

That last case is exactly what a start in the middle produces. ViewPager creates its current page first and then the neighbours. With five items and a start at index 3, the creation order is probably 3, 2, 4. The list is empty, so 0 >= 3, 0 >= 2 and 0 >= 4 are all false, and none of the three controllers is kept.

Three things go wrong under the present lines once that happens. First, viewers.isEmpty() is still true for each of those pages, so setup receives true for pages 2 and 4 as well as for page 3. That argument is meant for a single opening page. The neighbours would then each be set up as if they were the image the user had just opened.

Second, onBackPressed sees viewers.size equal to 0 and goes straight to super.onBackPressed(), so the zoom reset never runs for the page on screen. Third, a fade to zero caused by user input in onAlphaChanged evaluates viewers[currentItem] with currentItem equal to 3 on an empty list. That throws IndexOutOfBoundsException before finish() is reached. This path can probably already occur today, when the activity is recreated and the pager restores a later page.

I therefore want the controllers in a map keyed by page index. A map has no requirement that earlier indices exist, so pages 3, 2 and 4 can each be stored as they arrive. Assigning to a key also replaces the earlier controller when a page is created again, which is what the removeAt and add pair does now. The condition on the size disappears, and with it the case where a controller is lost.

I considered filling the list with nulls up to the needed index, which would keep the ArrayList. It would make viewers.isEmpty() and viewers.size stop meaning what the callers of those checks expect, and every reader would still need a null check. A LinkedHashMap says directly that gaps are normal, and the file already uses that type for viewCache.

The isEmpty check for the second argument of setup can stay. As soon as the first page is stored, the map is no longer empty, so only that page receives true. I do not want to compare itemPosition with the current item instead, because the order in which ViewPager creates pages already gives the right answer, and for a start at index 0 the argument has the same values as today. The position passed to setup remains the same object for every page, so the caller should pass the position of the image it asks to open.

Both onAlphaChanged and onBackPressed need the controller of the page on screen, so I put that lookup into one small private function that returns null when the page has no controller. In the dismiss path, a null means that close is skipped and finish() still runs, so the user can leave. In onBackPressed, the nested conditions become one: a controller exists, it is not busy, and its currentScale is above zero. Otherwise the default back handling runs as before.

The index has to be checked before it is used, because it comes from the caller. I clamp it in onCreate to the range from 0 to the last page. For five items, a requested index of 9 becomes 4 and the title reads "5/5", and an index of -1 becomes 0. An empty list needs care, since items.size - 1 is -1 and coerceIn throws when the maximum is below the minimum. Taking the larger of that value and 0 as the upper limit keeps an empty list opening without an exception, as it does now.

The order inside onCreate matters. The start page is set right after the adapter and before the first layout, so ViewPager only records the index and builds its pages later around it. I pass false for smooth scrolling, because the viewer should appear on the chosen image and not travel to it. The title is set explicitly for the start page, so it does not depend on whether onPageSelected fires. The counter text is needed in two places, so one function builds it and leaves the title alone for lists of one item or none.

Recreation needs a thought, because the Intent still carries the original index. Suppose the viewer opens five items at index 3 and the user swipes to index 1 before a rotation. onCreate sets page 3 and "4/5" again, and ViewPager then restores its own saved page after onCreate. The page listener is attached by that time, so the title should become "2/5". I rely on the pager for this and do not save the page a second time, and it is worth checking on a device.

For callers, start takes the index as a last parameter with a default of 0. The calls in HomeActivity pass three arguments, so they compile unchanged and open on the first image with "1/N" as today. I also mark the function with JvmOverloads, so that any Java code using the three-argument form keeps its signature. The extra read in onCreate defaults to 0 too, which covers an Intent built without that value.

A test should start the activity with five items at index 3 and check that the pager's current item is 3 and the title is "4/5". It should then press back on an idle controller with a scale above zero and expect a zoom reset. A user fade to zero on that page should finish the activity without an exception. Further cases are an index of 9, an empty list, a single item without a counter, and the three-argument call, which must still begin at "1/5".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of image attachments passed in through an Intent, and fades its
  * background, toolbar and page title as each image's gesture controller reports an alpha.
- * Starter.start packs a ViewHelper position and the item list into extras, and onCreate unpacks
- * them, sets an "n/total" title and attaches the ImageViewerAdapter. The adapter calls
+ * Starter.start packs a ViewHelper position, the item list and the index of the page to open on
+ * into extras, and onCreate unpacks them, sets an "n/total" title, attaches the
+ * ImageViewerAdapter and moves the pager to that page. The adapter calls
  * onViewCreated for each page, which wraps the page's GestureImageView in an ImageItemController,
  * registers this activity as its listener and stores it in viewers at that page's index.
  * onAlphaChanged and onBackPressed then pick the controller by the pager's current item. Views are
@@ -34,7 +35,11 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    private val viewers = ArrayList<ImageItemController>()
+    /**
+     * Controllers of the pages created so far, keyed by page index. Pages are not created in index
+     * order when the pager opens in the middle of the list, so gaps between the keys are normal.
+     */
+    private val viewers = LinkedHashMap<Int, ImageItemController>()
 
     /**
      * Replaced in onCreate by the position unpacked from the launching Intent, before any page
@@ -84,7 +89,7 @@
             // Only a fade to zero caused by user input closes the viewer; it closes the current
             // controller and finishes with no exit animation.
             if (userInput && alpha == 0f) {
-                viewers[currentItem].close(0f, false, false)
+                currentViewer()?.close(0f, false, false)
                 finish()
                 overridePendingTransition(0, 0)
             }
@@ -94,31 +99,26 @@
     override fun onViewCreated(itemPosition: Int, imageView: GestureImageView) {
         val viewer = ImageItemController(imageView)
         viewer.addListener(this)
-        // The second argument is true only for the first controller created while the list is
-        // still empty.
+        // The second argument is true only for the first controller created, which belongs to the
+        // page the pager opens on because ViewPager creates its current page before the others.
         viewer.setup(position, viewers.isEmpty())
-        // An existing entry at this index is replaced, e.g. size 2 and index 1 removes then
-        // inserts at 1. When the index equals the size it is appended, and when it is larger the
-        // controller is not stored.
-        if (viewers.size > itemPosition) {
-            viewers.removeAt(itemPosition)
-        }
-        if (viewers.size >= itemPosition) {
-            viewers.add(itemPosition, viewer)
-        }
+        // A page that is created again replaces its earlier controller.
+        viewers[itemPosition] = viewer
+    }
+
+    // The controller of the pager's current page, or null while that page has no view yet
+    private fun currentViewer(): ImageItemController? {
+        val pager = findCachedView(ViewIds.viewPager) as ViewPager
+        return viewers[pager.currentItem]
     }
 
     override fun onBackPressed() {
-        if (viewers.size > 0) {
-            val vPager = (findCachedView(ViewIds.viewPager) as ViewPager)
-            // Back first resets zoom on an idle current controller whose scale is above zero, and
-            // only otherwise does the default back handling.
-            if (vPager.currentItem < viewers.size && !viewers.get(vPager.currentItem).isBusy) {
-                if (viewers.get(vPager.currentItem).currentScale > 0f) {
-                    viewers.get(vPager.currentItem).resetZoom(true)
-                    return
-                }
-            }
+        val viewer = currentViewer()
+        // Back first resets zoom on an idle current controller whose scale is above zero, and
+        // only otherwise does the default back handling.
+        if (viewer != null && !viewer.isBusy && viewer.currentScale > 0f) {
+            viewer.resetZoom(true)
+            return
         }
         super.onBackPressed()
     }
@@ -134,34 +134,55 @@
         val toolbar = findCachedView(ViewIds.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
-        // A single item gets no up arrow and no counter; otherwise the title starts at "1/N".
+        // An index outside the list opens the nearest page. The upper limit never drops below
+        // zero, so an empty list is accepted too.
+        val lastPage = maxOf(items.size - 1, 0)
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, lastPage)
+
+        // A single item gets no up arrow and no counter.
         if (items.size <= 1) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        } else {
-            title = "1/${items.size}"
         }
+        showPageCounter(startPage, items.size)
 
         (findCachedView(ViewIds.viewPager) as ViewPager).run {
             this.adapter = ImageViewerAdapter(this, items, this@ImageViewerActivity)
+            // Set before the first layout, so the pager builds its pages around the start page
+            // and does not scroll to it.
+            setCurrentItem(startPage, false)
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // The page index is zero-based, so index 2 of 5 items shows "3/5".
                 override fun onPageSelected(position: Int) {
-                    if (items.size > 1) {
-                        title = "${position + 1}/" + items.size
-                    }
+                    showPageCounter(position, items.size)
                 }
             })
+        }
+    }
+
+    // The page index is zero-based, so index 2 of 5 items shows "3/5". With fewer than two items
+    // the title is left alone.
+    private fun showPageCounter(page: Int, total: Int) {
+        if (total > 1) {
+            title = "${page + 1}/$total"
         }
     }
 
     companion object Starter {
         private const val EXTRA_IMAGE_ITEMS = "extra_image_items"
         private const val EXTRA_POSITION = "extra_position"
+        private const val EXTRA_START_PAGE = "extra_start_page"
 
-        fun start(host: Activity, position: ViewHelper, items: MutableList<AttachmentItem>) {
+        /**
+         * Opens the viewer from [host] with [items] as its pages. [startPage] is the zero-based
+         * index of the item shown first, and [position] should belong to that item's view. An
+         * index outside the list opens the nearest item.
+         */
+        @JvmOverloads
+        fun start(host: Activity, position: ViewHelper, items: MutableList<AttachmentItem>,
+                  startPage: Int = 0) {
             Intent(host, ImageViewerActivity::class.java).apply {
                 putExtra(EXTRA_POSITION, position.pack())
+                putExtra(EXTRA_START_PAGE, startPage)
                 // The list is copied into an ArrayList because the Intent extra needs that type.
                 putParcelableArrayListExtra(EXTRA_IMAGE_ITEMS, ArrayList(items))
                 host.startActivity(this)
